Device setup only counts as done after a full pass. If something fails partway through, say while phone login is being prepared, the next call to init() starts over. It launches the download module, the task scheduler and every tracker again, although those already started. A later call should carry on from the step that failed, and from the tracker that failed if it was a tracker, and leave finished steps alone. The order of setup, the first-run conditions, the handler registration rule and the exception reaching the caller must stay as they are.

What init() offers today is all or nothing. It returns at once when initialized is true, returns when there is no settings store or the first-run flag is not true, and otherwise works through everything in one long body whose last statement is initialized = true. That flag is the only memory the class has of how far it got. Anything thrown before that statement leaves the object looking as if nothing has happened at all.

That is fine for the two early returns, because nothing has been started by then. It is wrong once the body is under way. DownloadBootstrap.start and TaskScheduler.start are called with no record that they ran, and the trackers loop calls start on every non-null entry each time it is reached. A second pass after a late failure therefore starts all of them again.

Take phone login as the example. Suppose PhoneLoginHelper.init throws on the first call. At present initialized is still false, so the second call passes the guards and repeats the login check, DownloadBootstrap.start, TaskScheduler.start and all tracker starts before it gets back to the login helper. Whether those calls tolerate a second start is something I would still have to check in each of them, and this class should not have to depend on the answer.

Some parts already protect themselves. The cache directories sit behind FileCache.initialized, with a comment saying that later inits keep the first values, and the action handlers probably have a similar once-only check of their own. So the file already intends for a repeated init() to be harmless; the intention is just applied unevenly. I could add one more boolean beside each unprotected call, but that scatters the progress over many flags and makes it easy to forget one when a new step arrives.

I prefer to make the progress itself explicit. The body becomes a list of stages, each a private method, and nextStage holds the index of the first one that has not finished. init() keeps its guards and then loops: call stages[nextStage], then increment. Because the increment comes after the call, a throw leaves the index on the failing stage. When the loop ends, initialized becomes true on the last line of init(), as its comment promises.

With the same login failure, the list runs from index 0 to 11 and initPhoneLogin is index 10. The first call throws there with nextStage at 10 and initialized at false. The second call passes the same guards, enters the loop at 10, runs initPhoneLogin, then initCrashReport, reaches 12 and sets initialized. The downloads, the scheduler and the trackers, at indexes 4, 5 and 6, have each been started once.

I considered catching the failure and going on with the remaining stages, so that crash reporting would be set up even after a payment error. I decide against it. Several stages lean on earlier ones: startDownloads takes ApplicationHolderBinding.context, for instance, and initPhoneLogin reads the uuid that ensureUuid may have just written. Running them after a failed predecessor could produce a second, misleading error. Letting the exception leave init() also keeps what the caller in App gets today. Whether App survives it and calls again is for that class to decide, and I would check it there.

Where to cut matters more than how many cuts there are. A call that launches something should be the last thing in its stage, or else a later failure in the same stage launches it again. That is why DownloadBootstrap.start and TaskScheduler.start get one stage each. The posted LoginCheckRunnable ends its stage, and the cache directories and handlers move to the next one, so trouble there does not post the runnable twice.

The trackers need a little more, since a single stage starts several things. With three trackers where the second throws, today's loop starts the first one again on the retry. I keep trackersHandled, which becomes 1 after the first start and stays there when the second throws. The retry skips index 0 and resumes at index 1. A null entry advances the counter too, so it is still simply skipped, and the entries are visited in the same order as now.

The OAID request gets its own stage for a different reason. It is made when config.imei is empty, and its answer comes through a listener, so probably not before the method returns. If a later stage fails quickly, the value can still be empty on the retry, and the present code would ask a second time. Remembering that the stage has finished closes that gap. The remaining identifiers can share a stage, because each should only be written while its own stored value is empty, and a rerun passes over whatever is already there.

The package name condition currently wraps one large block. Once that block is spread over four stages, each of them needs the condition, so I put it in a small private property, hasPackageName, that reads it from the application context. If the name were null, those four stages would do nothing and still count as finished, while the trackers and everything after them would run, just as they do now.

One consequence deserves saying aloud: a finished stage is not refreshed by a retry. If ServerSettings.baseUrl changed between a failed call and the next one, the StatConfig urls would keep the value from the first call, whereas today they would be assigned again. That follows directly from leaving finished steps alone. It applies only within one AppInitializer, because the counters are instance fields; a new process starts again from index 0.

Outside this class nothing should need to change. App calls init(), the factory builds the object from App.instance, the camera callback reads config, and the agreement and main screen lambdas take the initializer itself. The constructor, config, initialized and init() all keep their shape, and the new members are private. The comments need care, though: the class description should mention the stages, the one on initialized should cover a failed stage, and the uuid remark about the login config "below" has to name the method instead.

A test should make phone login setup throw once, call init() twice and check that the download module, the scheduler and each tracker were started exactly once, that the exception came out of the first call, and that initialized is false after the first and true after the second. A second case should use three trackers with the middle one failing once and expect one successful start for each. A third should keep the first-run flag false, see nothing started, then set it to true and see the full pass run in the usual order.

@@ -1,8 +1,10 @@
 /*
  * Runs one-time process setup for device identity, endpoints, action handlers, payment, phone
  * login and crash reporting. init() returns early without setting initialized when no settings
- * store exists or its first-run flag is not true, so a later call can retry. Only a full pass sets
- * initialized. Device identifiers are written to the config only when their stored value is empty,
+ * store exists or its first-run flag is not true, so a later call can retry. Past those guards the
+ * setup runs as ordered stages, and when one throws the next call resumes at that stage. Only a full
+ * pass sets initialized.
+ * Device identifiers are written to the config only when their stored value is empty,
  * and all except the android id are hashed first. The companion holds one lazily built instance
  * that App shares.
  */
@@ -66,9 +68,45 @@
         get() = configLazy.value
 
     /**
-     * Set only on the last line of init(); every early return leaves it false.
+     * Set only on the last line of init(); every early return or failed stage leaves it false.
      */
     var initialized = false
+
+    /**
+     * Setup stages in the order init() runs them. A call that launches something comes last in its
+     * stage, so a failure elsewhere never launches it again.
+     */
+    private val stages = listOf<() -> Unit>(
+        this::ensureUuid,
+        this::configureEndpoints,
+        this::bindDownloadHost,
+        this::prepareDownloads,
+        this::startDownloads,
+        this::startScheduler,
+        this::startTrackers,
+        this::fetchOaid,
+        this::storeDeviceIds,
+        this::initPay,
+        this::initPhoneLogin,
+        this::initCrashReport
+    )
+
+    /**
+     * Index of the first stage that has not finished; equals stages.size after a full pass.
+     */
+    private var nextStage = 0
+
+    /**
+     * Number of leading tracker entries already started, or skipped as null. Kept apart from
+     * nextStage because startTrackers can fail between two trackers.
+     */
+    private var trackersHandled = 0
+
+    /**
+     * The download stages do nothing when the application context has no package name.
+     */
+    private val hasPackageName: Boolean
+        get() = app.applicationContext.packageName != null
 
     fun init() {
         if (initialized) return
@@ -77,9 +115,21 @@
         // Stops here unless the first-run flag is stored as true.
         if (!settings.prefs.getBoolean(settings.firstRunKey, false)) return
 
+        // The index moves only after a stage has returned, so a throw leaves it on that stage and
+        // still reaches the caller.
+        while (nextStage < stages.size) {
+            stages[nextStage]()
+            nextStage++
+        }
+
+        initialized = true
+    }
+
+    /**
+     * With no saved uuid, the OAID from AppUtils becomes the uuid; initPhoneLogin reads it back.
+     */
+    private fun ensureUuid() {
         val uuid = prefsLazy.value?.let { it.read(it.uuidKey) }.orEmpty()
-        // With no saved uuid, the OAID from AppUtils becomes the uuid; the login config below
-        // reads it back.
         if (uuid.isEmpty()) {
             val store = prefsLazy.value
             if (store != null) {
@@ -87,8 +137,12 @@
                 store.write(store.uuidKey, oaid)
             }
         }
-
-        val context = this.app.applicationContext
+    }
+
+    /**
+     * Points the download statistics at the current server and turns their debug output off.
+     */
+    private fun configureEndpoints() {
         StatConfig.urls["feedback"] = ServerSettings.baseUrl + "/feedback"
         StatConfig.urls["appInfo"] = ServerSettings.baseUrl + "/api/tokens"
         StatConfig.urls["data"] = ServerSettings.baseUrl + "/api/data"
@@ -99,8 +153,15 @@
         StatConfig.testMode = false
         // Follows debug, which is false here, so logging is off.
         StatConfig.logEnabled = StatConfig.debug
-
-        if (context.packageName != null) {
+    }
+
+    /**
+     * Hands the application context to the download module, then runs the login check. Posting the
+     * runnable comes last, so it is not posted again when a later stage fails.
+     */
+    private fun bindDownloadHost() {
+        val context = app.applicationContext
+        if (hasPackageName) {
             AppConfig.isDev = false
             AppConfig.isDebug = false
             AppConfig.env = "prod"
@@ -113,7 +174,14 @@
                 // posted.
                 ThreadUtils.post(LoginCheckRunnable())
             }
-
+        }
+    }
+
+    /**
+     * Sets the cache directories and action handlers that startDownloads relies on.
+     */
+    private fun prepareDownloads() {
+        if (hasPackageName) {
             val holderContext = ApplicationHolderBinding.context
             // Cache directories are captured once per process; later inits keep the first values.
             if (!FileCache.initialized) {
@@ -135,15 +203,45 @@
                 ActionRegistry.register("open", OpenAction())
                 ActionRegistry.register("checksum", ChecksumAction())
             }
-
-            // Runs after registration, so the handlers are already in place when it starts.
+        }
+    }
+
+    /**
+     * Runs after prepareDownloads, so the handlers are already in place when it starts.
+     */
+    private fun startDownloads() {
+        if (hasPackageName) {
             DownloadBootstrap.start(ApplicationHolderBinding.context)
+        }
+    }
+
+    /**
+     * Separate from startDownloads, so a failure here does not start the downloads again.
+     */
+    private fun startScheduler() {
+        if (hasPackageName) {
             TaskScheduler.start()
         }
-        // Trackers initialized in App.onCreate are started only after init passes its guards; null
-        // entries are skipped.
-        ReportManager.trackers.forEach { it?.start(App.instance.applicationContext) }
-
+    }
+
+    /**
+     * Trackers initialized in App.onCreate are started only after init passes its guards; null
+     * entries are skipped. A retry goes on from the tracker that failed.
+     */
+    private fun startTrackers() {
+        ReportManager.trackers.forEachIndexed { index, tracker ->
+            if (index >= trackersHandled) {
+                tracker?.start(App.instance.applicationContext)
+                trackersHandled = index + 1
+            }
+        }
+    }
+
+    /**
+     * A stage of its own, because the answer arrives through a listener: the stored value may
+     * still be empty on a retry although the request was already made.
+     */
+    private fun fetchOaid() {
         if (TextUtils.isEmpty(config.imei)) {
             DeviceIdUtils.requestOaid(this.app.applicationContext, object :
                 OaidListener {
@@ -155,7 +253,13 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Fills in the remaining identifiers. Each one is checked against its stored value first, so
+     * the stage can run again after failing halfway.
+     */
+    private fun storeDeviceIds() {
         if(TextUtils.isEmpty(config.hashedImei)){
             val imeiContext = this.app.applicationContext
             // cachedImei persists across calls, so the telephony read below happens only while it
@@ -220,7 +324,12 @@
                 DeviceIdUtils.androidId(this.app.applicationContext)
             )
         }
-
+    }
+
+    /**
+     * Sets up payment and the screens it can open.
+     */
+    private fun initPay() {
         val appletId = app.getString(R.string.customer_service_applet_id)
         val contactPhone = app.getString(R.string.contact_phone)
         // Payment receives resource strings, auto-renewal flags from the build config, and
@@ -242,7 +351,12 @@
             StartMainActivityLambda(this),
             OpenRenewalAgreementLambda(this)
         )
-
+    }
+
+    /**
+     * Sets up phone login with the uuid that ensureUuid left in the store.
+     */
+    private fun initPhoneLogin() {
         val loginConfig = LoginConfig(
             app.packageName,
             prefsLazy.value?.let { it.read(it.uuidKey) }.orEmpty(),
@@ -256,14 +370,17 @@
         val keyParams = KeyParams(loginConfig.loginSecret, logEnabled)
         PhoneLoginHelper.init(app, loginParams, logEnabled, keyParams, ProtocolParams(
             loginConfig.agreementUrl, loginConfig.privacyUrl))
-
+    }
+
+    /**
+     * Last stage; init() sets initialized once it has returned.
+     */
+    private fun initCrashReport() {
         CrashReport.initCrashReport(
             this.app.applicationContext,
             "YOUR_BUGLY_APP_ID",
             false,
         )
-
-        initialized = true
     }
 
     companion object {
